The shield resupply test only checks that a worn shield gets swapped for iron. It never checks that a fresh shield is left alone when the village can afford another. Resupply could then keep replacing shields and draining village iron without the test noticing. It should pin down that an unworn shield is kept and no iron is spent.

The test wears the shieldman's raised shield with hits from beyond its reach. It waits until the fight is over and checks that the worn shield is kept while the village has no iron. It then adds three ingots and checks that a new, undamaged shield is fitted and one ingot is left, so the swap cost two. Nothing checks the other half of the rule: a shield that is not worn must not be replaced. Replacement is gated by `SHIELD_RESUPPLY_THRESHOLD`, which the test sets to 0.95. A resupply that ignored wear, or compared the wrong way, would still pass today, because it would simply swap the worn shield.

The cheapest place to check this is right after the swap. At that point the shieldman holds a shield with damage 0, pinned by the existing `assertEquals(0, ...)`, and the fight is over. I keep a reference to that stack and add two more ingots, which brings the stock from 1 to 3, enough for another two-ingot shield. After another `tick 80` I assert by identity, with `assertSame`, that the same stack is still held and that the stock is still 3. A separate test method would need its own village, summon and faction setup. Reusing the state already reached avoids that, and the threshold, already raised to 0.95, is the strictest setting to check against.

Adding the two ingots matters. With the single leftover ingot alone, a wrongful swap would be blocked for lack of iron and the check would prove nothing. With three available, a wrongful swap would take the stock down to 1 and hand out a different stack, and both assertions would catch it. The `@AfterEach` reset of the threshold still covers this case, since it runs in the same test.

For the values: today the test ends with one ingot and the new shield. Under the extended test, a correct resupply leaves the stock at 3 with the same shield held. A resupply that ignores wear gives 1 ingot and a new stack, and the test fails. The class comment also changes to say that an unworn shield is left alone.

@@ -26,7 +26,8 @@
 
 /**
  * A raised shield takes every hit the shieldman gets before it is in reach. Once the fight is
- * over, a worn shield is swapped for a new one, paid for with the village's iron.
+ * over, a worn shield is swapped for a new one, paid for with the village's iron. A shield that is
+ * still unworn is left alone, so the village's iron is not spent on it.
  */
 class ShieldResupplyTest {
 
@@ -72,6 +73,14 @@
             assertTrue(sh.m_21206_().m_150930_(Items.f_42740_) && sh.m_21206_() != first, "a new shield");
             assertEquals(0, sh.m_21206_().m_41773_());
             assertEquals(1, VillageEquipmentStock.get(f, "iron_ingot"), "paid with the village's iron");
+
+            // The new shield is unworn. Two more ingots make three, enough to pay for another, yet
+            // it must be kept and the iron left untouched.
+            ItemStack second = sh.m_21206_();
+            VillageEquipmentStock.add(s.level(), f, "iron_ingot", 2);
+            s.run("tick 80");
+            assertSame(second, sh.m_21206_(), "unworn: keeps the new shield");
+            assertEquals(3, VillageEquipmentStock.get(f, "iron_ingot"), "no iron spent on an unworn shield");
         }
     }
 }
